The commission periods of a terminal detail arrive as plain text pairs, a StartDay and an EndDay per entry. The bean gives no help in reading them. Every screen has to parse the dates on its own to find which period applies today or on a given day. Nothing flags a period whose end comes before its start, or two periods that claim the same day.

The detail bean should be able to:
- read these days itself,
- report the period covering a given day, and the one covering today,
- list the valid periods in date order,
- say whether the whole list is consistent.

Existing accessors must behave exactly as now.

The bean is a flat holder for one terminal's detail. Its header comment says so plainly: it only stores and returns values, with no parsing or cross-field checks. The nested RegularDataBean keeps StartDay, EndDay and RegularState as strings and CommMoney as an int. Its own comment admits that nothing checks StartDay is on or before EndDay, or that the periods in a list do not overlap. The list itself sits in RegularData and is handed out as the same instance by getRegularData.

That leaves the one question the periods exist to answer without an answer. The question is which commission period applies on a given day. A screen that wants to highlight the running period, or show the commission in force today, has to parse two strings per entry, compare them against a date and handle broken entries. Each screen would do this on its own. The terminal info activity already pulls the list into its own field, so that is exactly where such code would end up, and probably more than once.

I want the bean to own this because the periods belong to it. The parsing rule then lives in one place, and a broken period is judged the same way everywhere. The existing getters and setters stay untouched, so every current caller keeps getting the same strings, ints and list instance. That includes the activities that read the name, money, bind state, store mobile and the rest.

The date text needs a format. I settle on yyyy-MM-dd and expose it as a public constant on RegularDataBean, so callers and tests can refer to it. This is probably what the server sends for these fields, but that still has to be checked against real responses before screens start relying on the new queries.

Parsing is strict. I use a non-lenient SimpleDateFormat, so a day like 2021-02-30 is rejected instead of rolling into March. I parse with a ParsePosition rather than the plain parse call, because the plain call accepts any text that merely starts with a date. After the date part I allow either nothing, or a space or a T followed by anything, which covers a value that carries a time of day. Any other trailing characters make the day unreadable. Null, blank or malformed text gives null rather than an exception, because a bad period from the server should not crash a screen.

A fresh formatter is built on every call, since SimpleDateFormat is not safe to share across threads and these beans may be read from callbacks. The locale is fixed to Locale.US so digit handling does not depend on the device. The time zone stays the device default on both the parsing side and the side that reduces a query moment to its day, so the two agree.

Each period gets getStartDate and getEndDate, which return the parsed days or null. The class has no existing getters with those names, and the string getters keep their meaning.

A period also gets three checks:
- isValidRange is true only when both days parse and the start is not after the end.
- containsDay reduces the given moment to its calendar day, by formatting it in the pattern and parsing it back. It then tests start ≤ day ≤ end, with both ends inclusive.
- overlaps treats two valid periods as overlapping when each starts no later than the other ends. Two periods sharing a single boundary day therefore overlap, while one ending on the 31st and the next starting on the 1st do not.

I chose inclusive ends because a period written as 2021-03-01 to 2021-03-31 reads naturally as covering the 31st.

On the terminal detail itself I add four queries:
- findRegularPeriod(Date) walks RegularData in its given order and returns the first non-null period containing the day. It returns null when the list or the day is null, or when nothing matches.
- getCurrentRegularPeriod calls findRegularPeriod with the current moment.
- getSortedRegularData returns a new list holding only the valid, non-null periods, ordered by start day. Collections.sort is stable, so periods with the same start keep their original relative order.
- isRegularDataConsistent is false for a null list. It is also false when any entry was left out of the sorted list for being null or invalid, or when any two neighbours in the sorted list overlap. An empty list counts as consistent.

Checking only neighbours is enough for the consistency test. If no neighbouring pair overlaps, each period ends before the next begins, so the end days rise strictly. An earlier period then always ends before any later one starts.

I considered sorting RegularData in place, or validating in setRegularData, but I reject both. Sorting in place would change the order callers already see through getRegularData, and that list may be backing an adapter. Rejecting or filtering on set would change what the setter stores, which the deserializer and every current reader depend on.

I also considered returning a copied list from getRegularData. That would alter a documented behaviour the field comment spells out. The new queries therefore only read the live list, and the sorted view is a separate new list whose entries are the same bean objects.

Here is a worked example. Take a single period with StartDay "2021-03-01", EndDay "2021-03-31" and CommMoney 50, queried at 15:00 on 2021-03-31. Today the bean can only hand back the two strings, and the caller must work out the rest. Under the new lines, toDay turns the moment into 2021-03-31 at midnight. That day is neither before the start nor after the end, so findRegularPeriod returns this period and the caller reads 50 from it. At 00:10 on 2021-04-01 the day is after the end, so the result is null.

A second example: a list holding 2021-01-01 to 2021-06-30 and 2021-06-30 to 2021-12-31. Both periods are valid. Sorted by start, the first ends on June 30 and the second starts on June 30, so they overlap and isRegularDataConsistent is false. Change the second start to "2021-07-01" and the check passes.

A reversed entry behaves differently. Take "2021-05-10" to "2021-05-01": it fails isValidRange and is left out of the sorted view, so the consistency check also fails. It never matches a day in findRegularPeriod.

Two comments become false and need rewording. The header's claim of no parsing or cross-field checks no longer holds, though the setters still accept any text. RegularDataBean's claim that nothing checks ordering or overlap is also out of date; the setters still do not check, but the new methods can report both problems. I also extend the RegularData field comment to say the queries read the live list while the sorted view is a new one.

Imports for ParsePosition, SimpleDateFormat, ArrayList, Collections, Comparator, Date and Locale join the existing List import. The comparator is an anonymous class, which works on any Java level the app may target.

A test should pin down the following:
- Strict parsing rejects 2021-02-30, "2021/03/01" and "2021-03-01x".
- A day with a trailing time part is still accepted.
- Both ends of a period are inclusive.
- A shared boundary day counts as overlap, while adjacent days do not.
- A null RegularData gives null, an empty sorted list and false from the consistency check.
- An empty list counts as consistent.
- The list returned by getRegularData keeps its order after getSortedRegularData is called.

@@ -2,12 +2,22 @@
  * Describes one terminal in full: its identity and type, binding state, the store and code URLs it
  * carries, and a list of RegularDataBean periods. Unlike most fields here, ID and each period's
  * CommMoney are int and DirectReport is boolean, so unset values read as 0 and false rather than
- * null; everything else is text that stays null until set. The class only stores and returns
- * values, with no parsing or cross-field checks.
+ * null; everything else is text that stays null until set. Setters store whatever they are given
+ * and never reject a value, but the periods' StartDay and EndDay can be read as days in the
+ * RegularDataBean.DAY_PATTERN form, so a caller can ask which period covers a given day, get the
+ * valid periods in date order, and check whether the whole list is free of broken or overlapping
+ * periods.
  */
 package cn.welraria.app.agent.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 ///代理商终端详情Bean
 public class Terminal_Detail {
@@ -57,6 +67,8 @@
     private String BindTime;
     /**
      * Null until set; the getter returns this same list, so edits through it change the bean.
+     * The period queries read this live list; getSortedRegularData builds a new list instead of
+     * reordering this one.
      */
     private List<RegularDataBean> RegularData;
 
@@ -217,10 +229,84 @@
     }
 
     /**
-     * One period: StartDay and EndDay are kept as text, and nothing checks that StartDay falls on
-     * or before EndDay or that periods in the list do not overlap.
+     * Returns the first period in RegularData whose days include the calendar day of the given
+     * moment, or null when the list or the day is null or no period covers it. Periods whose days
+     * do not parse, or whose StartDay falls after EndDay, never match.
+     */
+    public RegularDataBean findRegularPeriod(Date day) {
+        if (RegularData == null || day == null) {
+            return null;
+        }
+        for (RegularDataBean period : RegularData) {
+            if (period != null && period.containsDay(day)) {
+                return period;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The period covering today on the device clock, or null when none does.
+     */
+    public RegularDataBean getCurrentRegularPeriod() {
+        return findRegularPeriod(new Date());
+    }
+
+    /**
+     * Returns a new list holding only the non-null periods with a valid range, ordered by start
+     * day; periods starting on the same day keep their original order. RegularData itself is left
+     * untouched. A null RegularData gives an empty list.
+     */
+    public List<RegularDataBean> getSortedRegularData() {
+        List<RegularDataBean> sorted = new ArrayList<RegularDataBean>();
+        if (RegularData == null) {
+            return sorted;
+        }
+        for (RegularDataBean period : RegularData) {
+            if (period != null && period.isValidRange()) {
+                sorted.add(period);
+            }
+        }
+        Collections.sort(sorted, new Comparator<RegularDataBean>() {
+            @Override
+            public int compare(RegularDataBean first, RegularDataBean second) {
+                return first.getStartDate().compareTo(second.getStartDate());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * True when RegularData is set, every entry is a period with a valid range, and no two
+     * periods share a day. An empty list counts as consistent; a null list does not.
+     */
+    public boolean isRegularDataConsistent() {
+        if (RegularData == null) {
+            return false;
+        }
+        List<RegularDataBean> sorted = getSortedRegularData();
+        if (sorted.size() != RegularData.size()) {
+            return false;
+        }
+        for (int i = 1; i < sorted.size(); i++) {
+            if (sorted.get(i - 1).overlaps(sorted.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One period: StartDay and EndDay are kept as text and the setters accept anything. Both days
+     * are inclusive; isValidRange reports whether they parse with StartDay on or before EndDay,
+     * overlaps compares two periods, and Terminal_Detail.isRegularDataConsistent checks a list.
      */
     public static class RegularDataBean {
+
+        /**
+         * Day format expected in StartDay and EndDay; a time part after a space or a T is ignored.
+         */
+        public static final String DAY_PATTERN = "yyyy-MM-dd";
 
         private String StartDay;
         private String EndDay;
@@ -239,6 +325,13 @@
             this.StartDay = StartDay;
         }
 
+        /**
+         * StartDay as a day at local midnight, or null when it is null, blank or malformed.
+         */
+        public Date getStartDate() {
+            return parseDay(StartDay);
+        }
+
         public String getEndDay() {
             return EndDay;
         }
@@ -247,6 +340,13 @@
             this.EndDay = EndDay;
         }
 
+        /**
+         * EndDay as a day at local midnight, or null when it is null, blank or malformed.
+         */
+        public Date getEndDate() {
+            return parseDay(EndDay);
+        }
+
         public String getRegularState() {
             return RegularState;
         }
@@ -262,5 +362,78 @@
         public void setCommMoney(int CommMoney) {
             this.CommMoney = CommMoney;
         }
+
+        /**
+         * True when both days parse and StartDay is on or before EndDay.
+         */
+        public boolean isValidRange() {
+            Date start = getStartDate();
+            Date end = getEndDate();
+            return start != null && end != null && !start.after(end);
+        }
+
+        /**
+         * True when the calendar day of the given moment lies within this period, both ends
+         * included. An invalid period contains no day.
+         */
+        public boolean containsDay(Date day) {
+            Date target = toDay(day);
+            Date start = getStartDate();
+            Date end = getEndDate();
+            if (target == null || start == null || end == null || start.after(end)) {
+                return false;
+            }
+            return !target.before(start) && !target.after(end);
+        }
+
+        /**
+         * True when both periods are valid and share at least one day; a period ending the day
+         * before the other starts does not overlap it.
+         */
+        public boolean overlaps(RegularDataBean other) {
+            if (other == null || !isValidRange() || !other.isValidRange()) {
+                return false;
+            }
+            return !getStartDate().after(other.getEndDate())
+                    && !other.getStartDate().after(getEndDate());
+        }
+
+        /**
+         * Parses a day in DAY_PATTERN form without leniency, so an impossible date such as
+         * 2021-02-30 gives null. Text after the date is allowed only when it starts with a space
+         * or a T. Null, blank or malformed text gives null.
+         */
+        static Date parseDay(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            String trimmed = text.trim();
+            SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date day = format.parse(trimmed, position);
+            if (day == null) {
+                return null;
+            }
+            int end = position.getIndex();
+            if (end < trimmed.length()) {
+                char next = trimmed.charAt(end);
+                if (next != ' ' && next != 'T') {
+                    return null;
+                }
+            }
+            return day;
+        }
+
+        /**
+         * Reduces a moment to local midnight of its calendar day, or null for null.
+         */
+        static Date toDay(Date moment) {
+            if (moment == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+            return parseDay(format.format(moment));
+        }
     }
 }
